At the BODY level the log prints every body as decoded text, whatever it contains. A gzip-encoded response, which is what a network interceptor normally sees, comes out as garbage, and so does an image or any other binary upload or download. The level is least useful exactly where people need it. Gzip bodies should appear in the log as the text they carry, with the unzipped size in the footer next to the existing size. Bodies that are not text should be replaced by one line giving type and size. Ordinary text bodies must log as they do now, and the exchange itself must stay unaffected.

At BODY level the present code treats both directions alike. It gets the bytes into a buffer, takes UTF-8 or the charset named by the content type, and hands the result of readString to the logger. Nothing asks whether those bytes are text in the first place, nor whether they are still compressed. The content type is consulted only for its charset.

The compression half matters because of where the interceptor sits. The program installs it with addNetworkInterceptor, at level NONE for now, so the trouble appears once someone raises the level. OkHttp asks for gzip on its own when the caller has not set an encoding, and it unzips the answer only after the network interceptors have run. At this point in the chain a perfectly ordinary JSON answer is therefore often a gzip stream.

Take a JSON body of {"ok":true}, which is 11 bytes, and suppose it arrives as 31 bytes of gzip. The stream starts with 1f 8b 08. Today that is decoded as UTF-8 and logged as a control character, a replacement character, another control character and more of the same, with a footer that says 31-byte body. What I want is a line reading {"ok":true} and a footer reading <-- END HTTP (31-byte body, 11 bytes unzipped) (Network Fresh Response).

One alternative is to move the interceptor so that it runs as an application interceptor, where OkHttp has already unzipped the response. That loses the headers that really go over the wire, and it does nothing for images or for requests that the program compresses itself. Reading the Content-Encoding header and unzipping a copy for the log keeps the interceptor usable in either position. If the header is absent, the bytes are used as they are.

The copy is the important part. The response branch already prints from a clone so that the caller can still read the body, and unzipping has to respect the same rule. GzipSource consumes what it reads, so it gets body.clone() and writes into a fresh buffer. The buffer that belongs to the response source is never drained. On the request side the buffer is already a private copy, but the same helper serves both, so the two directions cannot drift apart.

A header can promise gzip while the bytes are something else, or the stream can be cut short. GzipSource then throws an IOException. If that escaped from intercept, switching on logging would make a call fail that otherwise reaches the caller, which is unacceptable. So I catch it around the unzipping only and fall back to the original bytes. If they are plain text under a wrong header, they print as they do today; if they are a broken gzip stream, they will normally end up as the one-line summary.

An empty body needs care too. A response can carry Content-Encoding: gzip and have no bytes at all, for example an answer to HEAD. The helper returns such a body at once, and the response branch still tests buffer.size() and logs --No Response Body--. An empty request body keeps printing an empty line, because an empty string contains nothing unprintable. A gzip stream that unzips to nothing prints an empty line and reports 0 bytes unzipped, which is accurate.

For binary data I considered a list of media types to accept as text. Such lists are never complete: vendor types with a +json suffix, form encoding, scripts, and bodies with no type at all would all need entries, and a server that labels JSON as octet-stream would lose its log. Looking at the content is more dependable. The text is decoded with its declared charset first, so a properly labelled UTF-16 body is not mistaken for binary because of its zero bytes.

The test is then simple: a character below the space that Java does not count as whitespace means the body is not text. Tab, line feed and carriage return pass, and so does the record separator some JSON streams use. I deliberately stop below the space rather than using Character.isISOControl. That method also covers 0x80 to 0x9f, and text written in windows-1252 but labelled ISO-8859-1 has its curly quotes in that range. Replacement characters do not count either, since a Latin-1 text without a charset produces them and is still worth reading.

For a concrete binary case, take a response of type image/png whose body is just the eight signature bytes 89 50 4e 47 0d 0a 1a 0a. Today the logger receives a replacement character, PNG, line breaks and a 0x1a. With the new check the 0x1a settles it, and the logger receives --Binary Response Body, image/png, 8 bytes-- instead. The footer still says 8-byte body, with no unzipped size, because nothing was unzipped.

I scan the whole text, not just a prefix. A multipart upload begins with readable part headers and turns binary later, so a short prefix would let the image through. Decoding already visits every byte, so one more pass costs little by comparison. The price is that a single stray control character hides an otherwise readable body, and that the text fields of a multipart upload vanish together with its file. I accept both, since the line still gives type and size. A short binary body without any such character is still printed, as it is now.

The footer needs the second number because otherwise the printed text and the stated size would disagree. I keep the existing figure in front, contentLength() for requests and the buffered size for responses, and append the unzipped size only when unzipping really happened. Comparing the two buffers by identity is enough for that, because the helper returns the very same buffer whenever it leaves the body alone. A request of unknown length will still show -1 there, which is a separate matter. Anyone who parses the footer of gzip bodies will notice the longer text, while footers of other bodies keep their form.

The logic belongs in small private helpers instead of being written out twice in intercept. The charset choice is already duplicated between the request and response branches, so folding it into one place removes a repetition rather than adding another. The constructors, the Logger interface and the Level2 names are all left alone, so code that builds the interceptor keeps compiling. The comment at the top says BODY prints the decoded bodies, which would no longer be the whole truth, so it needs to mention both cases, and BODY itself deserves a description.

Tests can use a Logger that collects lines. They should pin down a gzip JSON response logged as text with both sizes, and the caller still reading the full original bytes afterwards. They should also cover a mislabelled plain-text body that prints and does not throw, the PNG signature giving the summary line, and an empty gzip-labelled response giving --No Response Body--. A request with a gzip body should be checked the same way, and a plain UTF-8 body in each direction should give exactly the lines it gives today.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that writes each request and its response to a Logger, with the amount of
  * detail set by Level2. NONE passes the request through untouched. BASIC logs one start line per
  * direction with the body size, HEADERS adds every header, and BODY also prints the bodies decoded
- * with their charset. Lines go out in this order: the request line, headers and body, then the
- * response status with the elapsed time, headers and body.
+ * with their charset. A gzip body is unzipped for the log, and a body that is not text is replaced
+ * by one line with its type and size. Lines go out in this order: the request line, headers and
+ * body, then the response status with the elapsed time, headers and body.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -44,7 +46,14 @@
   }
 
   public enum Level2 {
-    NONE, BASIC, HEADERS, BODY
+    NONE, BASIC, HEADERS,
+
+    /**
+     * Prints text bodies in full. Bodies sent with "Content-Encoding: gzip" are unzipped first, and
+     * the footer then gives both sizes. Binary bodies, such as images, are only summed up in one
+     * line.
+     */
+    BODY
   }
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -81,6 +90,70 @@
     String path = url.encodedPath();
     String query = url.encodedQuery();
     return query != null ? path + '?' + query : path;
+  }
+
+  /**
+   * UTF-8 is used unless the content type names a charset.
+   */
+  private static Charset charsetOf(MediaType contentType) {
+    return contentType != null ? contentType.charset(UTF8) : UTF8;
+  }
+
+  /**
+   * Returns the bytes to print for a body. For a gzip body this is a new buffer with the unzipped
+   * bytes; in every other case it is the given buffer itself. The given buffer keeps its bytes.
+   */
+  private static Buffer unzipped(Buffer body, Headers headers) {
+    if (body.size() == 0L || !"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+      return body;
+    }
+
+    Buffer plain = new Buffer();
+    try (GzipSource source = new GzipSource(body.clone())) {
+      plain.writeAll(source);
+      return plain;
+    } catch (IOException e) {
+      // The bytes are not a complete gzip stream. Logging must not fail the exchange, so the body
+      // is treated as if it had no encoding.
+      return body;
+    }
+  }
+
+  /**
+   * The addition to the size in a footer line; it is empty when the body was not unzipped.
+   */
+  private static String unzippedNote(Buffer body, Buffer plain) {
+    return plain != body ? ", " + plain.size() + " bytes unzipped" : "";
+  }
+
+  /**
+   * Text holds no control characters below the space, apart from whitespace such as tabs and line
+   * breaks. The whole text is checked, because a multipart body starts with readable part headers
+   * even when a file follows.
+   */
+  private static boolean isReadable(String text) {
+    for (int i = 0, length = text.length(); i < length; i++) {
+      char c = text.charAt(i);
+      if (c < ' ' && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Logs the body as text, or one line with its type and size when it is binary. The direction is
+   * "Request" or "Response". Reading from a clone leaves the bytes in the buffer.
+   */
+  private void printBody(String direction, Buffer body, MediaType contentType) {
+    String text = body.clone().readString(charsetOf(contentType));
+    if (isReadable(text)) {
+      logger.log(text);
+    } else {
+      logger.log("--Binary " + direction + " Body"
+          + (contentType != null ? ", " + contentType : "")
+          + ", " + body.size() + " bytes--");
+    }
   }
 
   @Override
@@ -124,17 +197,13 @@
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
 
-        // UTF-8 is used unless the content type names a charset.
-        Charset charset = UTF8;
-        MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-          charset = contentType.charset(UTF8);
-        }
+        Buffer plain = unzipped(buffer, request.headers());
 
         logger.log("-");
-        logger.log(buffer.readString(charset));
-
-        end += " (" + requestBody.contentLength() + "-byte body)";
+        printBody("Request", plain, requestBody.contentType());
+
+        end += " (" + requestBody.contentLength() + "-byte body"
+            + unzippedNote(buffer, plain) + ")";
       } else if (logBody) {
         logger.log("-");
         logger.log("--No Request Body--");
@@ -176,21 +245,17 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.getBuffer();
 
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-          charset = contentType.charset(UTF8);
-        }
+        Buffer plain = unzipped(buffer, response.headers());
 
         logger.log("-");
 
         if (buffer.size() != 0L) {
-          logger.log(buffer.clone().readString(charset));
+          printBody("Response", plain, responseBody.contentType());
         } else {
           logger.log("--No Response Body--");
         }
 
-        end += " (" + buffer.size() + "-byte body)";
+        end += " (" + buffer.size() + "-byte body" + unzippedNote(buffer, plain) + ")";
       }
       // The footer says whether OkHttp served the response from its cache.
       logger.log(end + " (" + (response.cacheResponse() != null ? "Cached Response" : "Network Fresh Response") + ")");
